When several mapping nodes show the same source element, handling of its changes depends on whichever node was built first. That node stays in memory as long as any later one does, and a later node that switches its listeners off does not stop the first from reacting. Persistence or mapping models that only exist by the time a later node is built are never listened to by the shared listener. Each change should still be handled once, by a node in use, ignored while any node of the element has listeners off, and cover those later models. A revert should leave listeners as it found them.

The shared element listener is meant to belong to the element, but in practice it belongs to a node. ElementListener is an inner class, so every instance carries a hidden reference to the PersistenceFilterNode that creates it, and its propertyChange calls handleElementPropertyChange on exactly that node. createElementListener then hands the same instance to every later node of the element. Sharing is right, because it gives one reaction per change; the ownership is what is wrong.

The first consequence is lifetime. A later node keeps the shared listener, the listener keeps the first node, and so the first node cannot be collected while any later one lives. The map's WeakReference and the weak listeners on the models do nothing about it, because the strong path runs from one node through the listener to the other.

The second consequence concerns the disabled flag. handleElementPropertyChange begins by asking areListenersDisabled, and the flag behind it is an instance field. With a single handling node the question is only ever put to the first node. If another node of the same element turns its own listeners off around a programmatic change, for instance through revertPropertyChange, the first node knows nothing about it and treats the change as though the user made it.

The third consequence is about models. attachListeners registers on the mapping and persistence elements only when they are not null, and for the shared listener it runs only when a new listener is made. If the element has no persistence element when the first node is built and has one when the second is built, the second node finds the listener already there and skips attaching. The shared listener then never hears from that persistence element, however many more nodes appear.

Two nodes on one field, A built first and then B, show the difference. Suppose B reverts a modifiers change whose old value is an Integer of 2. B's flag is true and A's is false. Today the resulting event reaches the shared listener, goes to A, passes A's check because its flag is false, and is processed. With the new selection the listener finds B disabled, hands the event to B, and B returns at its first check, so the event is ignored.

For the late model, suppose getPersistenceElement returns null for A and an object P for B. Today P has no registration from the shared listener. In the new arrangement B joins the listener and passes P to followModels; there is no persistence link yet, so one is made and registered on P, and a later change in P reaches one node's handler. If B finds the same P that A found, isLinkedTo is true and nothing is registered twice.

I considered giving each node its own element listener, as createIconListener already does for icons. That would remove the ownership problem, but every node would then process every change, and since the handler validates and can report to the user, two nodes would probably mean the same question twice. One listener per element stays the right shape. What it needs is to know its nodes weakly and choose one for each event.

The choice has an order. A live node with listeners disabled comes first, because its handler then discards the event itself. Passing the event to that node, rather than dropping it in the listener, matters because subclasses may override handleElementPropertyChange, and an override still runs exactly as it does when the first node is the disabled one today. Otherwise the earliest node that still supplies an element takes the event, and if none does, the earliest live node, so a lone node keeps receiving its changes. If every node is gone, nothing happens.

I deliberately leave areListenersDisabled answering for its own node. FieldFilterNode calls it, and icon refreshing is a per-node matter: while one node reverts a change, the other nodes should still redraw. Only the shared listener looks across nodes. Since a node's flag can now be read on behalf of its siblings, possibly from another thread, the field becomes volatile.

Model replacement needs some care. An element may lose its persistence element and later gain a different object, so a simple "already attached" boolean is not enough. Nor do I want to rely on a removal method on the model classes, whose behaviour I would have to check. A small link object per model solves both: it remembers its source weakly and forwards to the shared listener, and cutting it silences it at once. Once nothing holds it, its weak registration can go as well. If a model is absent when a node joins, the existing link stays as it is.

Locking stays simple. The links are touched only while the listener map is locked, which is already the case for everything in that part of createElementListener. The list of nodes has its own short lock on the listener. The handler runs after that lock is released, because it may open a dialog, and so may the getElement lookups used in choosing a node. Dead references are dropped whenever a node joins or an event arrives, so the list does not grow as nodes are rebuilt.

revertPropertyChange also has to change. Its finally block always sets the flag to false, so a revert that runs while the node is already disabled switches listeners back on too early. That was a local flaw while the flag governed one node; now it would reopen handling for the whole element. Saving the previous value and restoring it keeps the outer period intact, and a revert that starts enabled still ends enabled.

There is a limit I accept. Missing models are picked up when another node joins, not at the moment they come into being, because nothing in these lines announces that a persistence element has appeared. With a single long-lived node the situation is as before. The per-node icon listeners keep using attachListeners unchanged, since each new node already attaches its own to whatever models exist then.

Tests should pin down five things with two nodes on one element: a change reaches a handler exactly once; disabling either node suppresses it; dropping the first node lets it be collected while the second still gets changes; a persistence element present only for the second node is heard, once; and a revert inside a disabled period leaves the node disabled. The collection test has to poll with garbage collection requests, so I would keep it apart from the deterministic ones.

@@ -16,8 +16,11 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -75,8 +78,12 @@
 
   private static Map _bufferedValueMap;
 
-  /** flag to disable listening when querying/modifying code element */
-  private boolean _areListenersDisabled = false;
+  /**
+   * Flag to disable listening when querying/modifying code element.  The shared element listener
+   * reads it on behalf of all nodes of the element, possibly from another thread, so it is
+   * volatile.
+   */
+  private volatile boolean _areListenersDisabled = false;
 
   /**
    * Initialized in field order during construction, so getElement() and the other lookups here run
@@ -97,6 +104,11 @@
 	return _listenerMap;
   }
 
+  /**
+   * Attaches a listener which belongs to this node alone to the element and to the models that
+   * exist at this time.  The listener shared by all nodes of an element is attached in
+   * createElementListener() instead.
+   */
   private void attachListeners(PropertyChangeListener listener) {
 	org.openide.src.Element e = getElement();
 	if (e != null) {
@@ -128,19 +140,24 @@
 		// The map holds the listener only through a WeakReference; once no node keeps it in its
 		// _listener field, the entry goes stale and a new listener is created and attached.
 		WeakReference ref = (WeakReference) listenerMap.get(e);
-		PropertyChangeListener listener = (ref != null) ?
-				(PropertyChangeListener) ref.get() : null;
-		// Attaching happens only when a new listener is made, so an element with several filter
-		// nodes receives each change once through the shared listener, and every such node except
-		// the first holds a listener it did not attach itself.
+		ElementListener listener = (ref != null) ?
+				(ElementListener) ref.get() : null;
+		// The element is attached only when a new listener is made, so an element with several
+		// filter nodes reports each change once through the shared listener, which then picks one
+		// of its nodes to handle it.
 		if (listener == null) {
 		  listener = new ElementListener();
 		  // remove and reput listener
 		  listenerMap.remove(e);
 		  listenerMap.put(e, new WeakReference(listener));
-		  // element listener will listen to all the models
-		  attachListeners(listener);
-		}
+		  e.addPropertyChangeListener(
+						WeakListener.propertyChange(listener, e));
+		}
+		listener.addNode(this);
+		// The element listener will listen to all the models.  This is done for every node, not
+		// only for the first, since the element may have got its models after the listener was
+		// made.
+		listener.followModels(getMappingElement(), getPersistenceElement());
 		return listener;
 	  }
 	}
@@ -157,6 +174,12 @@
 	return listener;
   }
 
+  /**
+   * Tells whether this node ignores changes at the moment.  The answer is for this node only:
+   * other nodes of the same element still refresh their icons and property sets.  Changes which
+   * arrive through the shared element listener, however, are ignored for the element as long as
+   * any one of its nodes has its listeners disabled.
+   */
   protected boolean areListenersDisabled() {
 	return _areListenersDisabled;
   }
@@ -203,6 +226,11 @@
 	}
   }
 
+  /**
+   * Handles a change of the element or of one of its models.  When several nodes show the same
+   * element, this is called on only one of them for each change, and not necessarily on the same
+   * one every time.
+   */
   protected void handleElementPropertyChange(PropertyChangeEvent evt) {
 	if (areListenersDisabled()) {
 	  return;
@@ -356,19 +384,21 @@
   }
 
   /**
-   * Synchronized so that two reverts on one node cannot interleave their disable and enable steps;
-   * unlike handleException, listeners are re-enabled unconditionally afterwards.
+   * Synchronized so that two reverts on one node cannot interleave their disable and restore steps.
+   * Listeners are put back to the state they had before, because enabling them too early would let
+   * changes through for all nodes of the element.
    */
   protected synchronized void revertPropertyChange(PropertyChangeEvent evt)
 	throws Exception {
 
 	// disable listener before calling method
+	boolean wasDisabled = areListenersDisabled();
 	setListenersDisabled(true);
 	try {
 	  handleRevertPropertyChange(evt);
 	}
 	finally {
-	  setListenersDisabled(false);
+	  setListenersDisabled(wasDisabled);
 	}
   }
 
@@ -601,9 +631,132 @@
 	}
   }
 
-  class ElementListener implements PropertyChangeListener  {
+  /**
+   * Receives the changes of one element and of its mapping and persistence models for all nodes
+   * which show that element.  The nodes hold the listener, but the listener holds the nodes only
+   * weakly, so sharing it does not keep any of them reachable.  Each change is handed to exactly
+   * one of the nodes still in use.
+   */
+  static class ElementListener implements PropertyChangeListener  {
+	/** weak references to the nodes in the order they joined, guarded by this listener */
+	private final List _nodes = new ArrayList();
+
+	/** links to the models, only touched while the listener map is locked */
+	private ModelLink _mappingLink;
+	private ModelLink _persistenceLink;
+
+	synchronized void addNode(PersistenceFilterNode node) {
+	  // drops the references to nodes already gone, so the list does not grow with rebuilt nodes
+	  getLiveNodes();
+	  _nodes.add(new WeakReference(node));
+	}
+
+	/**
+	 * Listens to the given models, unless that is already the case.  A model which is null leaves
+	 * the present link in place.  The caller must hold the lock of the listener map.
+	 */
+	void followModels(MappingElement me, PersistenceElement pe) {
+	  if (isNewModel(_mappingLink, me)) {
+		_mappingLink = replaceLink(_mappingLink, me);
+		me.addPropertyChangeListener(
+					WeakListener.propertyChange(_mappingLink, me));
+	  }
+	  if (isNewModel(_persistenceLink, pe)) {
+		_persistenceLink = replaceLink(_persistenceLink, pe);
+		pe.addPropertyChangeListener(
+					WeakListener.propertyChange(_persistenceLink, pe));
+	  }
+	}
+
+	private boolean isNewModel(ModelLink link, Object model) {
+	  return model != null && (link == null || !link.isLinkedTo(model));
+	}
+
+	private ModelLink replaceLink(ModelLink oldLink, Object model) {
+	  if (oldLink != null) {
+		// the former model must not be heard any more next to the new one
+		oldLink.cut();
+	  }
+	  return new ModelLink(this, model);
+	}
+
+	/** Returns the nodes still in use and forgets the others. */
+	private synchronized List getLiveNodes() {
+	  List live = new ArrayList(_nodes.size());
+	  for (Iterator i = _nodes.iterator(); i.hasNext(); ) {
+		Object node = ((WeakReference) i.next()).get();
+		if (node != null) {
+		  live.add(node);
+		}
+		else {
+		  i.remove();
+		}
+	  }
+	  return live;
+	}
+
+	/**
+	 * Picks the node which handles the next change, or null if no node is left.
+	 */
+	private PersistenceFilterNode findHandlingNode() {
+	  List nodes = getLiveNodes();
+	  PersistenceFilterNode usable = null;
+	  for (int i = 0; i < nodes.size(); i++) {
+		PersistenceFilterNode node = (PersistenceFilterNode) nodes.get(i);
+		// A node with disabled listeners is changing the element itself.  It gets the change
+		// before all others, and its handler then ignores it for the whole element.
+		if (node.areListenersDisabled()) {
+		  return node;
+		}
+		if (usable == null && node.getElement() != null) {
+		  usable = node;
+		}
+	  }
+	  if (usable == null && !nodes.isEmpty()) {
+		usable = (PersistenceFilterNode) nodes.get(0);
+	  }
+	  return usable;
+	}
+
 	public void propertyChange(PropertyChangeEvent evt) {
-	  handleElementPropertyChange(evt);
+	  // No lock is held while the node handles the change, since it may open a dialog.
+	  PersistenceFilterNode node = findHandlingNode();
+	  if (node != null) {
+		node.handleElementPropertyChange(evt);
+	  }
+	}
+  }
+
+  /**
+   * Passes the changes of one model on to the shared element listener until it is cut.  The
+   * element listener holds the link, the model knows it only through a weak listener.
+   */
+  private static class ModelLink implements PropertyChangeListener  {
+	private final WeakReference _model;
+	private ElementListener _target;
+
+	ModelLink(ElementListener target, Object model) {
+	  _target = target;
+	  _model = new WeakReference(model);
+	}
+
+	boolean isLinkedTo(Object model) {
+	  return _model.get() == model;
+	}
+
+	synchronized void cut() {
+	  _target = null;
+	}
+
+	private synchronized ElementListener getTarget() {
+	  return _target;
+	}
+
+	public void propertyChange(PropertyChangeEvent evt) {
+	  ElementListener target = getTarget();
+	  if (target != null) {
+		target.propertyChange(evt);
+	  }
 	}
   }
 
